The editor copies its bundled resources out of the assets only when the .rc file is missing from the storage folder. An app update with changed resources never reaches existing installs. A copy that fails part-way is never retried once the .rc file exists. A file cut off mid-copy stays in place truncated. The resources should be copied again whenever the installed package changes or the last copy did not finish, and no partly written file should ever be left as a resource. For a folder, copyFiles should report failure when anything beneath it failed.

At start-up onCreate picks the external files folder, or the internal files folder when no external storage is mounted. It builds the path of MitsubishiPlcEdit.rc in that folder and calls copyFiles on the "Resource" assets only when checkExist says that path is absent. The comment there already admits the consequence: once the .rc file is present, nothing is ever copied again. That single test carries everything the rest of the editor needs from its resource folder, and it cannot tell an up-to-date folder from a stale or broken one.

I see two ways this goes wrong. The first is upgrades. A new build of the app may ship a changed Resource tree, but every device that already ran an older build has MitsubishiPlcEdit.rc in place, so the new assets are never written out. The second is partial copies. copyFiles walks the tree and calls itself for every entry, but it throws away the results of those calls and returns true for a folder as soon as the folder itself exists. If the .rc file is written early and a later file fails, onCreate sees nothing wrong. Every later start finds the .rc file and skips the copy, so the folder stays incomplete for good.

There is also a smaller hole inside the file branch. It deletes the target, creates it empty, and streams straight into it. If the process dies or a write throws halfway, a truncated file sits under the real name. If that file is the .rc file, it also satisfies the existence check from then on.

The fix needs a record of which package produced the resource folder and of whether that copy finished. I plan to keep a small stamp file next to the resources, named by a private constant ".resource_stamp". It holds a string derived from the installed package, and it is written only after copyFiles reports that the whole tree copied. For the string I take PackageInfo.versionCode joined with lastUpdateTime. The version code alone would miss a developer reinstall that keeps the same code. lastUpdateTime changes on every install or update, so any new package triggers one fresh copy. PackageManager and PackageInfo are platform classes from the same android package family the file already imports from, so the only new imports are those two and FileInputStream for reading the stamp back.

I consider and reject some alternatives. I could compare every asset against its copy on disk, but that means reading the whole Resource tree on every launch. I could move the gate to a different sentinel file, but that only shifts the same blind spot. I could also drop the gate and copy on every start. That rewrites every resource each time, and the existing code plainly avoids it. A stamp tied to the package identity is cheap to check and changes exactly when the assets can have changed.

The new gate in onCreate treats resources as current only when two things hold. checkExist must still find MitsubishiPlcEdit.rc, and the stamp must equal the current package string. Keeping the .rc check means a user who deletes that file still gets it back, as today. When getResourceVersion cannot read the package info it returns null. The gate then falls back to the .rc check alone, the same behaviour as now, and no stamp is written, because there is nothing meaningful to write.

Before copying, I delete the old stamp. Without that, there is a gap: with a matching stamp and a missing .rc file, a copy that failed again would leave the old matching stamp behind. The next start would then trust a folder that is still incomplete, if the .rc file happened to get written before the failure. With the stamp removed first, any failure leaves no stamp, and the next launch retries. The stamp is written only when copyFiles returns true. If writeResourceStamp itself fails, the worst outcome is one extra copy on the next start.

For copyFiles to mean anything here, its folder branch has to collect the results of the recursive calls. I keep a flag, set it to false whenever a child call fails, and carry on with the remaining entries. Stopping at the first failure would leave even more of the folder missing than necessary. The folder branch then returns that flag. The final return true now serves only the file branch. copyFiles is public and static, so this change can be seen from outside: a folder whose contents partly failed used to report true and now reports false. The javadoc has to say so, since its current sentence about discarded results becomes false.

In the file branch, I write into a side file with ".part" appended to the target path. Only after the streams close cleanly do I delete the old target and rename the side file onto it. A stale .part file from an earlier crash is deleted before writing. If deleting the target or renaming fails, the side file is removed and false is returned. The catch block also removes it, so a failed read leaves neither a truncated resource nor debris. The explicit createNewFile goes away, because FileOutputStream creates the side file itself. One case stays the same: a non-empty directory sitting at a file's path makes the copy fail and return false. Today that happens through the stream constructor; now it happens through the failed delete before the rename. The comment about the streams closing on every path still holds for the try-with-resources block.

Here is an upgrade example. Say the stamp holds "3:1000", the .rc file exists, and the newly installed package reports version code 4 with a lastUpdateTime of 2000. Today, checkExist returns true and nothing is copied, so the old resources stay. With the new lines, the stamp "3:1000" does not equal "4:2000". The stamp is deleted, the Resource tree is copied over the old files, and if every file succeeds the stamp becomes "4:2000". The next start matches and skips the copy.

Here is a failure example. Resource holds MitsubishiPlcEdit.rc and b.dat, and the copy of b.dat throws after the .rc file is done. Today copyFiles returns true for the folder, and from the next start on the .rc file's presence stops any retry, so b.dat stays missing or truncated. With the new lines, the b.dat call returns false, its .part file is deleted, the folder call returns false, and no stamp is written. On the next start the stamp is missing, so the copy runs again.

The recopy overwrites only paths that exist in the asset tree. User files in the same folder under other names are left alone, and the stamp's name is unlikely to clash with an asset. One cost is accepted on purpose: after each update, any resource file a user may have edited in place is replaced by the bundled version. That is what refreshing the resources means, and it already happens today whenever the .rc file is missing.

The existing Robolectric setup that builds MainActivity and reads MitsubishiPlcEdit still works, because onCreate's ordering and the public field are unchanged and Robolectric supplies package info. Tests worth adding: after a first setup the stamp exists and matches the package; a stale stamp makes a second activity start rewrite the resources; deleting the .rc file triggers a copy even when the stamp matches; and copyFiles on a folder returns false and leaves no .part file when one child cannot be written, for example because a non-empty directory occupies its path.

@@ -1,15 +1,18 @@
 /*
  * At creation the activity drops its title bar and hands itself to UIShowMessageBox. It then picks
- * the storage folder and runs copyFiles on the Resource assets only when MitsubishiPlcEdit.rc is
- * absent there. Last, it builds the PlcEdit view and installs it as content. copyFiles walks the
- * asset tree recursively: an asset path with listed children is a folder, and any other path is a
- * file to stream out.
+ * the storage folder and runs copyFiles on the Resource assets unless MitsubishiPlcEdit.rc is
+ * present there and a stamp file records that the last complete copy came from the installed
+ * package; the stamp is written only after every asset copied. Last, it builds the PlcEdit view and
+ * installs it as content. copyFiles walks the asset tree recursively: an asset path with listed
+ * children is a folder, and any other path is a file to stream out.
  */
 package com.elvero.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import ralvonex.activities.CallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,9 @@
 public class MainActivity extends Activity implements CallBack{
 
     public PlcEdit MitsubishiPlcEdit = null;
+
+    // Kept beside the resources; holds the package version of the last complete resource copy.
+    private static final String RESOURCE_STAMP_NAME = ".resource_stamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,20 @@
             SaveFile = getFilesDir();
         }
 
-        //资源文件不存在时，从assets复制资源
+        //资源文件不存在或与当前安装版本不符时，从assets复制资源
         String PicPath = SaveFile.getPath() + File.separator + "MitsubishiPlcEdit.rc";
-        // Only this one file gates the copy: when it exists nothing is copied again, so a start
-        // with that file present never refreshes the other resources.
-        if (!checkExist(PicPath))
-            copyFiles(this, "Resource", SaveFile.getPath());
+        // The resources are copied again when the .rc file is gone or the stamp left by the last
+        // complete copy does not match the installed package (an update or reinstall). When the
+        // package cannot be read, the .rc file alone decides, as before.
+        String resourceVersion = getResourceVersion(this);
+        boolean resourcesCurrent = checkExist(PicPath)
+                && (resourceVersion == null || resourceVersion.equals(readResourceStamp(SaveFile)));
+        if (!resourcesCurrent) {
+            // The old stamp goes first, so a copy that fails part-way is retried on the next start.
+            new File(SaveFile, RESOURCE_STAMP_NAME).delete();
+            if (copyFiles(this, "Resource", SaveFile.getPath()) && resourceVersion != null)
+                writeResourceStamp(SaveFile, resourceVersion);
+        }
 
         //要放到这个后面
         MitsubishiPlcEdit = new PlcEdit(this);
@@ -76,11 +91,54 @@
         return ff.exists();
     }
 
+    //得到当前安装包的版本标识，读取失败时返回null
+    private static String getResourceVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // lastUpdateTime changes with every install, so a reinstall of the same version counts too.
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //读取上次完整复制资源时记录的版本标识，没有时返回null
+    private static String readResourceStamp(File dir) {
+        File stamp = new File(dir, RESOURCE_STAMP_NAME);
+        if (!stamp.isFile())
+            return null;
+        try (FileInputStream fis = new FileInputStream(stamp)) {
+            byte buffer[] = new byte[(int) stamp.length()];
+            int total = 0;
+            int count = 0;
+            while (total < buffer.length && (count = fis.read(buffer, total, buffer.length - total)) > 0) {
+                total += count;
+            }
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //资源全部复制成功后记录版本标识
+    private static boolean writeResourceStamp(File dir, String version) {
+        try (FileOutputStream fos = new FileOutputStream(new File(dir, RESOURCE_STAMP_NAME))) {
+            fos.write(version.getBytes("UTF-8"));
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
-     * Returns false when the asset listing fails, the target folder cannot be made, or a single
-     * file copy throws. Results of the recursive calls are discarded, so for a folder true only
-     * means the folder itself was prepared. Example: a Resource folder holding a.txt copies asset
-     * Resource/a.txt to <dir>/a.txt.
+     * Returns false when the asset listing fails, the target folder cannot be made, or any file
+     * copy anywhere below the given asset path fails; the remaining entries are still attempted.
+     * Each file is first written to a .part file beside its target and moved into place only once
+     * complete. Example: a Resource folder holding a.txt copies asset Resource/a.txt to <dir>/a.txt.
      */
     public static boolean copyFiles(Context context, String assetsDirstr, String savefileDirstr) {
         String[] filelist;
@@ -101,20 +159,26 @@
                 if (!file.mkdirs())
                     return false;
 
+            boolean allCopied = true;
             for (String fileName : filelist) {
                 String subSavefileDir = savefileDirstr + File.separator;
                 String subAssetsDirstr = (assetsDirstr.equals("")) ? assetsDirstr : assetsDirstr + File.separator;
-                copyFiles(context, subAssetsDirstr + fileName, subSavefileDir + fileName);
+                // A failed entry does not stop the others, but the folder reports the failure.
+                if (!copyFiles(context, subAssetsDirstr + fileName, subSavefileDir + fileName))
+                    allCopied = false;
             }
+            return allCopied;
         } else { // 复制文件
 
+            File saveFile = new File(savefileDirstr);
+            // The asset is streamed into a side file and moved over the target only once complete,
+            // so an interrupted copy never leaves a truncated resource under the real name.
+            File partFile = new File(savefileDirstr + ".part");
             try {
-                File saveFile = new File(savefileDirstr);
-                if (saveFile.exists())
-                    saveFile.delete();
-                saveFile.createNewFile();
+                if (partFile.exists())
+                    partFile.delete();
                 // The streams are closed on every path, a failed read or write included.
-                try (FileOutputStream fos = new FileOutputStream(saveFile);
+                try (FileOutputStream fos = new FileOutputStream(partFile);
                      InputStream is = context.getAssets().open(assetsDirstr)) {
                     byte buffer[] = new byte[1024];
                     int count = 0;
@@ -125,8 +189,17 @@
                     }
                     fos.flush();
                 }
+                if (saveFile.exists() && !saveFile.delete()) {
+                    partFile.delete();
+                    return false;
+                }
+                if (!partFile.renameTo(saveFile)) {
+                    partFile.delete();
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                partFile.delete();
                 return false;
             }
         }
